Swiping a row in DismissibleItem never plays its fade-out, and the same swipe can report the item more than once. A swiped row should fade away first, and its item should then be reported exactly once, so callers can safely remove it in response.

DismissibleItem holds a visible flag that starts as true and drives both AnimatedVisibility and a LaunchedEffect, but nothing ever sets it to false. The fade-out and the effect's onDismiss call are therefore dead code. The item is reported from confirmValueChange instead. That lambda answers whether a value change is allowed, so the swipe state may consult it more than once for one gesture, and each call with a value other than Settled runs onDismiss again.

The smallest repair is to set visible to false in the callback and let the effect report. The effect would then run as soon as the flag flips, though, and a caller that drops the item straight away would cut the fade short. I prefer a MutableTransitionState, which AnimatedVisibility accepts directly and which also shows when the animation has ended. The callback only sets targetState to false, and repeating that is harmless. The effect is keyed on a boolean that becomes true when the state is idle and currentState is false.

Take item "A" and a callback that is asked twice about EndToStart. Today onDismiss("A") runs twice and visible.value stays true, so no fade starts. With the new logic, both calls set the same target, the row fades, and onDismiss("A") runs once afterwards. A call with Settled reports nothing in either case, and the callback still returns true, so the half-distance threshold keeps its meaning.

Callers will notice that onDismiss now arrives after the fade instead of during the swipe. A row that leaves composition in the middle of the fade is not reported, because its effect goes with it; I accept that for such a short animation. A caller that keeps the item after onDismiss is left with a hidden row. A Compose test should swipe past the threshold with the clock paused, check that nothing is reported during the fade, then advance the clock and expect exactly one call. A swipe that settles back should produce none.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -47,7 +48,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -347,17 +347,17 @@
     onDismiss: (T) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keeps the latest item readable from the swipe callback and the effect below, even though
-    // those lambdas were created during an earlier composition.
+    // Keeps the latest item readable from the effect below, even though that lambda was created
+    // during an earlier composition.
     val currentItem = rememberUpdatedState(item)
-    // Starts visible. Only a change of this value triggers the fade-out and the effect below.
-    val visible = remember { mutableStateOf(true) }
-    // Any settle away from Settled reports the item, and the change is always accepted. The
+    // Starts visible. Setting the target to false starts the fade-out.
+    val visibleState = remember { MutableTransitionState(true) }
+    // Any settle away from Settled hides the row, and the change is always accepted. The
     // threshold is half the swipe distance, so on a 300px-wide row the item dismisses after 150px.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
             if (value != SwipeToDismissBoxValue.Settled) {
-                onDismiss(currentItem.value)
+                visibleState.targetState = false
             }
             true
         },
@@ -366,7 +366,7 @@
 
     // When hidden, the row fades out with a spring animation instead of being removed at once.
     AnimatedVisibility(
-        visible = visible.value,
+        visibleState = visibleState,
         modifier = modifier,
         exit = fadeOut(animationSpec = spring())
     ) {
@@ -379,10 +379,11 @@
         )
     }
 
-    // Keyed on the visibility value, so it runs once at first composition, where visible is true
-    // and nothing happens, and again after each change.
-    LaunchedEffect(visible.value) {
-        if (!visible.value) {
+    // Becomes true only when the fade-out has finished, so the item is reported once and the
+    // caller can remove it without cutting the animation short.
+    val fadedOut = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(fadedOut) {
+        if (fadedOut) {
             onDismiss(currentItem.value)
         }
     }
